The set-up code of the contest new-design page is harder to follow than its small job warrants. One method wires the photo entry, holds the whole gallery hand-off inside a click handler, rounds the entry image and places the empty-room list, with a bare corner size and tag string in the middle. There is also a lifecycle override that adds nothing. Please simplify this so that each part of the page can be read and changed on its own. Behaviour must stay as it is: same tap result, same rounding, same list under the same tag.

The fragment has two jobs: offer an entry that leads to the gallery, and show a list of empty rooms. Today both live in the body of onViewCreated, one after the other, and the first is split in two. The click wiring comes first, with the conductor lookup and its null check nested in a lambda, and the rounding of the entry image follows as a loose statement before the child transaction begins. Nothing is broken, but to change one part I have to read through all of it and work out which statements belong together.

Beside that there is an onAttach override whose whole body is super.onAttach(context). It has no effect, because without it the platform calls the inherited method directly. It is worse than neutral for a reader, who stops to check whether something is captured from the Context there. It is also the reason for the Context import, so the two go together. Code that calls onAttach on this fragment still resolves to the inherited method.

I want onViewCreated to say what the page consists of and leave the how to two private methods, setUpDesignEntry and showEmptyRoomList. The entry method takes both the listener and the rounding, since they concern the same piece of the page. The tap action becomes its own method, openGallery, so the listener shrinks to a single call. Inside a plain method the fragment can be passed to FragmentHelper.findInstanceParent as this, in place of the qualified V1ContestContributeNewDesignFragment.this. That is the same object with the same static type, so the lookup starts from the same place.

The two literals get names. The 12 handed to DimensionUtil.dip2px is a corner size in dp, which the call only hints at, and the list tag sits in the middle of a chained call. I considered deriving the tag from the class with getSimpleName, but that would tie its value to the class name, and any renaming of the class, by hand or by a build step, would quietly alter it. A tag can be used to find a fragment again, including after a restore, so it stays a fixed string with exactly the present text.

Order matters slightly, so I keep it: listener, then rounding, then the transaction, all after super.onViewCreated. The transaction still uses replace and commitAllowingStateLoss, so a fresh list fragment goes into the container each time the view is created, and a commit after state has been saved is still let through. Reusing an existing child found by tag would be tempting, but it would change what happens when the view is recreated, and that is a separate decision.

Two taps show that the result holds. With an ancestor that implements IToolV1Conductor, the present lambda gets a non-null conductor and calls toGallery once; afterwards the lambda calls openGallery, which finds the same conductor and calls toGallery once. With no such ancestor, the lookup gives null and the tap does nothing, before and after. For the image, dip2px receives 12 in both cases.

One comment needs mending. The note on the binding field says it is kept so that onViewCreated can reach the entry view, its image and the list container. With the new shape it is setUpDesignEntry that uses the field, and the container is addressed through R.id.flProContestContributeEmptyRoomList rather than through the binding even now. I correct both points. The field itself stays public, because other classes probably read it.

On the calling side, ToolV1ContestRoomSelector creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. A test worth having would host the fragment under a parent that implements IToolV1Conductor, click the entry and expect one toGallery call, then repeat without such a parent and expect no crash. It should also run pending transactions and look up "EmptyRoomListFragmentV1" in the child fragment manager, with the string spelled out in the test so that a changed constant is noticed.

@@ -5,7 +5,6 @@
  */
 package com.valrinor.hsdesign.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +27,16 @@
  * select an empty room to open HSToolV1 directly.
  */
 public class V1ContestContributeNewDesignFragment extends Fragment {
+    private static final String EMPTY_ROOM_LIST_TAG = "EmptyRoomListFragmentV1";
+    private static final int ENTRY_CORNER_RADIUS_DP = 12;
+
     public FragmentV1ContestContributeNewDesignBinding binding;
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Kept in a field so onViewCreated can reach the entry view, its image and the list
-        // container.
+        // Kept in a field so setUpDesignEntry can reach the entry view and its image.
         binding = FragmentV1ContestContributeNewDesignBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -49,24 +45,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setUpDesignEntry();
+        showEmptyRoomList();
+    }
+
+    private void setUpDesignEntry() {
         // Click the design entry to start HSToolV1 with a photo
-        binding.flProContestContributeDesign.setOnClickListener(v -> {
-            // If no ancestor implements IToolV1Conductor, the tap is ignored.
-            IToolV1Conductor conductor = FragmentHelper.findInstanceParent(V1ContestContributeNewDesignFragment.this, IToolV1Conductor.class);
-            if (conductor != null) {
-                conductor.toGallery();
-            }
-        });
+        binding.flProContestContributeDesign.setOnClickListener(v -> openGallery());
+        ImageUtils.setImageRoundFeature(binding.ivProContestContributeDesign,
+                DimensionUtil.dip2px(ENTRY_CORNER_RADIUS_DP));
+    }
 
-        ImageUtils.setImageRoundFeature(binding.ivProContestContributeDesign, DimensionUtil.dip2px(12));
+    private void openGallery() {
+        // If no ancestor implements IToolV1Conductor, the tap is ignored.
+        IToolV1Conductor conductor = FragmentHelper.findInstanceParent(this, IToolV1Conductor.class);
+        if (conductor != null) {
+            conductor.toGallery();
+        }
+    }
 
-        // replace puts a new list fragment into the container, tagged EmptyRoomListFragmentV1,
+    private void showEmptyRoomList() {
+        // replace puts a new list fragment into the container, tagged EMPTY_ROOM_LIST_TAG,
         // each time the view is created. commitAllowingStateLoss lets the commit run even after
         // state has been saved, though the change may then be lost on restore.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.flProContestContributeEmptyRoomList,
                         new EmptyRoomListFragmentV1(),
-                        "EmptyRoomListFragmentV1")
+                        EMPTY_ROOM_LIST_TAG)
                 .commitAllowingStateLoss();
     }
 }
